When the user opens a followed user's profile from this list, unfollows them there and comes back, the row still shows until a manual pull-to-refresh. Returning from a profile should quietly reload the list, and there should be an option to turn this off.

Today onResume only calls listView.setEnabled(true). FocusClickListener disables the list before it opens a profile, and this call undoes that, so taps work again. Nothing else happens on the way back. If the user stops following someone from that profile, focusList still holds the old entry and the adapter keeps showing it. The data stays stale until the user pulls to refresh or reopens the screen.

The disabled state already tells me where the user has been. Before setEnabled(true) runs, a disabled list means a profile was opened from this screen. A resume for any other reason, such as the first resume after onCreate or coming back after the screen was off, finds the list still enabled. So I read the flag before re-enabling, and I do not add any coupling to FocusClickListener. For the reload I use loadFocusList(false), the same call as pull-to-refresh. It requests page 1, and the comment on it says a failure leaves the current list visible, so a bad network on return does not wipe the rows or show the error view. The reply goes through RefreshFocusCallback, which replaces focusList and resets page, so a later load-more carries on from the fresh first page. A call to loadPage would only append and leave the stale row in place.

Some screens may not want this extra request, so I add a field refreshOnReturn, default true, next to the other per-screen settings such as pageSize. It gates the reload. finishRefresh will then stop the header and footer spinners even though neither was pulled. XListView probably treats that as a no-op, but I still need to check it.

Example: with refreshOnReturn true, the user opens a profile, the list is disabled, then they come back. Today onResume only re-enables the list. With the new lines it re-enables the list and posts getFocusList with pg 1. After a plain resume with the list already enabled, both versions only call setEnabled(true) and make no request. A test should check exactly that split, and also that setting refreshOnReturn to false suppresses the request.

@@ -44,6 +44,11 @@
 	 */
 	int page;
 	String logTag = "FocusActivity";
+	/**
+	 * When true, coming back from a profile opened from this list reloads page 1 quietly, so users
+	 * unfollowed there disappear without a manual pull-to-refresh.
+	 */
+	boolean refreshOnReturn = true;
 	
 	/**
 	 * Requests the given page for load-more; LoadMoreFocusCallback appends the reply and alone
@@ -135,9 +140,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A still-disabled list means a profile was opened from it; read this before re-enabling.
+		boolean returningFromProfile = !listView.isEnabled();
 		// Re-enables the list that FocusClickListener disabled before opening a profile, so rows
 		// take taps again after returning.
 		listView.setEnabled(true);
+		if (returningFromProfile && refreshOnReturn) {
+			// Quiet reload: a failure keeps the current rows instead of showing the error view.
+			loadFocusList(false);
+		}
 	}
 
 
